Refreshing a product's state always re-reads favourites, the comparison list and the cart, even when the caller knows that only one of them has changed. After a cart operation, for example, the favourites and comparison lookups are repeated for nothing, and the caller cannot ask for less. Let a caller say which of the three parts to re-read, and carry the other parts over from the earlier state unchanged. Progress flags must survive as they do today. Calls that pass only the earlier state, from Kotlin or Java, must keep working and still re-read everything.

refreshProductState takes one argument, prevState, and rebuilds three parts of it on every call. It copies favouriteState with sku ids from favoriteProductsStorage, comparisonState with the answer from comparisonListStorage.containsProduct, and cartState with the result of cartStorage.findItemId. Nothing in the signature lets a caller narrow that work, so a caller that has just changed the cart pays for the favourites and comparison lookups as well.

The callers differ in what they need. ProductStateCache refreshes on a cache hit, where any store may have changed since the last lookup, so it needs everything. AddProductToCartWithRecommendationUseCase also calls refreshProductState, and by its name it is concerned with the cart, so it would probably be content with the cart part alone. I leave the callers as they are; whether a particular one can safely narrow its refresh still has to be checked at that call site.

The stores give the natural unit of choice, because each of the three sub-states is filled from exactly one store. I therefore add a nested enum, Section, with FAVOURITES, COMPARISON and CART, and a second parameter, sections, of type Set<Section>. I prefer a set to three Boolean parameters, since a call with setOf(Section.CART) explains itself while a row of true and false does not. Three separate refresh functions would also work, but a caller interested in two parts would have to chain them and create an intermediate ProductState.

The default has to be the full set, because leaving a part out means that its value may be stale, and only the caller can judge whether that is acceptable. ALL_SECTIONS is built from Section.values(), so it always contains every constant, and it sits in a private companion object so that it is not rebuilt for each call. A default argument alone keeps Kotlin source compiling, but Java code would see only the method with two parameters. With @JvmOverloads the method that takes just prevState remains available to Java and to code that is already compiled.

For each part, the new code tests whether its section is missing from sections. If it is missing, the sub-state from prevState is passed through and its store is not called. Otherwise the existing copy call runs as before. I keep copy rather than constructing a new FavouriteState, ComparisonState or CartState, because copy preserves every field that is not listed, and the function's own comment relies on that. It also leaves the lookup arguments alone, so a full refresh computes the same values as it does now.

Take a prevState for product "3001" whose cartState.sku is null, and suppose that the cart now holds that product, so findItemId returns "3001". Suppose also that the product has entered the comparison list since, while prevState still has inComparisonList set to false. Today the refresh returns sku "3001" and inComparisonList true, after consulting all three stores. With setOf(Section.CART) the result has sku "3001", but inComparisonList stays false and containsProduct is never called. With only prevState passed, the result is the same as today's.

The progress flags need care, because they describe running requests and not store contents. Suppose prevState.comparisonState.inProgress is true and the caller passes setOf(Section.COMPARISON). The copy sets inProgress from prevState, so it stays true while inComparisonList is re-read. If COMPARISON is left out, the whole comparisonState is carried over, and the flag comes with it. The cart behaves alike, since its copy lists only sku. An empty set is legal too: no store is read and the result equals prevState, which is what the argument literally asks for, so I see no reason to reject it.

Some comments have to follow the behaviour. The header says that refreshProductState re-reads the same stores, which is no longer always so, and it should mention that the caller can name them. The example inside the function promises that a product added to the cart gets its sku there, and that now holds only when CART is among the sections. The KDoc of refreshProductState should state the default and say that parts left out come from prevState, because that is the one way a caller could be surprised by an old value.

A test should pin down three things. First, a call with only prevState picks up changes made in all three stores. Second, for each single section, a change in its own store shows in the result, while changes made in the other two stores at the same time do not. Third, inProgress values of true in both comparisonState and cartState survive a full refresh, each partial refresh and an empty set. Changing every store before each refresh matters, because otherwise a part that is wrongly re-read would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a product's ProductState from three stores: favourites, the comparison list and the cart.
  * createProductState starts from nothing, with no operation in progress. refreshProductState
- * re-reads the same stores into an earlier state and keeps the fields the stores do not own.
+ * re-reads the same stores, or only those the caller names, into an earlier state and keeps the
+ * fields the stores do not own.
  * ProductStateCache calls the first on a cache miss and the second on a hit.
  */
 package catalog.productstate
@@ -19,6 +20,21 @@
     private val comparisonListStorage: ComparisonListStorage,
     private val cartStorage: CartStorage,
 ) {
+    /**
+     * The parts of a ProductState that refreshProductState can re-read, one for each store. The
+     * inProgress flags belong to no store, so no section changes them.
+     */
+    enum class Section {
+        /** The sku ids in the wishlist, the on-sale-soon list and the waiting list. */
+        FAVOURITES,
+
+        /** Whether the product is in the comparison list. */
+        COMPARISON,
+
+        /** The sku of the cart line that has the product. */
+        CART
+    }
+
     /**
      * Both progress flags start false because a fresh state has no comparison or cart request
      * running; the cart sku is null unless a cart line has this productId.
@@ -55,12 +71,20 @@
      * copy keeps every field that is not listed, and comparison inProgress is copied explicitly,
      * so a comparison or cart request already running stays marked while list membership is
      * re-read.
+     *
+     * Only the stores named in sections are read. A part that is left out is taken from prevState
+     * as it is, so it may be out of date. By default every store is read.
      */
-    fun refreshProductState(prevState: ProductState): ProductState {
-        // Example: a product added to the cart since the last lookup gets its sku here, while its
-        // cartState.inProgress value carries over unchanged.
+    @JvmOverloads
+    fun refreshProductState(
+        prevState: ProductState,
+        sections: Set<Section> = ALL_SECTIONS
+    ): ProductState {
+        // Example: a product added to the cart since the last lookup gets its sku here if sections
+        // contains CART, while its cartState.inProgress value carries over unchanged.
         return prevState.copy(
-            favouriteState = prevState.favouriteState.copy(
+            favouriteState = if (Section.FAVOURITES !in sections) prevState.favouriteState
+            else prevState.favouriteState.copy(
                 skuIdInWishlist = favoriteProductsStorage.findFavoriteId(
                     FavouriteListType.WISHLIST,
                     prevState.productId
@@ -74,13 +98,19 @@
                     prevState.productId
                 )
             ),
-            comparisonState = prevState.comparisonState.copy(
+            comparisonState = if (Section.COMPARISON !in sections) prevState.comparisonState
+            else prevState.comparisonState.copy(
                 inComparisonList = comparisonListStorage.containsProduct(prevState.productId),
                 inProgress = prevState.comparisonState.inProgress
             ),
-            cartState = prevState.cartState.copy(
+            cartState = if (Section.CART !in sections) prevState.cartState
+            else prevState.cartState.copy(
                 sku = cartStorage.findItemId(prevState.productId)
             )
         )
     }
+
+    private companion object {
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
 }
